The server clock estimate is skewed by network latency. The timestamp a server returns is paired with the local monotonic clock read only after the response arrives, which can be up to the 10 second send timeout later. So every estimate trails the real server time by however long the reply took. Only the first successful sync is ever kept, so a slow first request cannot be corrected for the rest of the process.

The estimate should account for the request's round trip. A later sync that completes faster should be allowed to tighten it. Callers should also be able to ask how uncertain the live estimate is.

Today `syncServerTime` sends a "Time.Get" packet through `sendPacketNoResponse` with a 10000 ms timeout and unpacks `response.ts`. It then builds a `ServerTimeSnapshot` from that timestamp, `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`, all read after the response is processed. The snapshot's own documentation says it pairs a server timestamp with the elapsed realtime read at the same moment. That is not quite true here.

The server stamped `ts` somewhere between the moment the request left and the moment the reply arrived. The monotonic reading is taken at the end of that window. Every later `estimateServerTime()` therefore runs behind the true server clock by roughly the time the reply spent in flight, plus server processing. On a slow mobile link that can be hundreds of milliseconds or more.

The second gap makes the first worse. The `syncedTime == null` guard means only the first successful response is ever recorded. If that first request happened to be slow, the error stays for the life of the process. Further calls to `syncServerTime` are wasted.

Callers such as the task countdowns and the ad cooldown check in the arena adapter compare `getServerTime(false)` against server-issued deadlines. A systematic lag means a timely award looks unavailable for a moment after it opens, and countdowns read slightly long.

The fix is to time the request. I read `SystemClock.elapsedRealtime()` just before the packet is sent and again just after `sendPacketNoResponse` returns. The difference is the round trip. Assuming the server stamped its reply at the midpoint, the server time at the moment of the second reading is `ts + roundTrip / 2`. The error of that assumption is bounded by half the round trip.

When the snapshot is actually built, a few more milliseconds have passed in parsing. So I read the monotonic clock once more, add the time elapsed since the response arrived, and pair the result with that fresh monotonic reading and the wall clock. The snapshot then keeps exactly the meaning its documentation claims. The offset stored with it, server minus local, becomes correct too. That matters because the saved copy is later checked against the wall clock in `getServerTime`.

Example: the request leaves at elapsed 5,000, the reply arrives at 5,400 with `ts` 1,000,000, and the snapshot is built at 5,410. Today the snapshot pairs 1,000,000 with 5,410, so the estimate at that instant reads 1,000,000. With the new logic it pairs 1,000,000 + 200 + 10 = 1,000,210 with 5,410. The estimate no longer trails by about 210 ms. Its stated uncertainty is 200 ms.

For refinement, I keep the round trip of the request behind `syncedTime` in a field that starts at -1. A new response replaces the snapshot only when there is no snapshot yet or its round trip is strictly shorter. Continuing the example, a later sync with a 100 ms round trip replaces the snapshot and halves the uncertainty to 50. A later sync with 500 ms leaves it alone, and so does one with exactly 400 ms. Preferring the shortest round trip is the standard choice for this kind of sampling, because a shorter window strictly narrows where the server stamp can lie.

I considered always taking the newest response. That would let a slow late reply undo a good early one, so I rejected it. I also considered averaging several samples. That needs a history, and it mixes good samples with bad ones for little gain.

The check and the replacement move into a small synchronized `recordSync` helper. `syncServerTime` may now be called more than once, and two background tasks could finish together. Without the lock, both could pass the comparison and the slower one could win. `syncedTime` also becomes volatile, because `getServerTime` reads it from UI threads without the lock and the reference can now change after it first appears.

The saved preference is rewritten whenever the snapshot is replaced. It keeps the same key and the same JSON shape, with the fields `serverTime`, `elapsedRealtimeNanos` and `serverAndLocalTimeInterval`. I deliberately do not store the round trip in it. Old saved data stays readable, and `loadCachedTime` and the `savedTime` path need no change. The saved snapshot is still used only while no live sync has succeeded.

The new public `getServerTimeUncertainty` returns half the stored round trip while a live snapshot exists, and -1 otherwise. That includes the case where `getServerTime` is falling back to the saved snapshot, whose round trip is unknown. It is synchronized so that the snapshot and its round trip are read together.

Callers notice two things. `getServerTime` now returns values that are ahead of today's by about half the first successful round trip. And it may shift slightly, usually forward, when a faster later sync arrives. No call signature changes, and the zero-or-local fallback behaves as before.

The header comment and the comment inside the sync task both describe first-success-only recording, so both have to be rewritten to match. Integer division of an odd round trip drops half a millisecond, which is well below anything callers care about.

A test should stub the packet send to take a known delay and return a known `ts`. It should then check that the estimate right after the sync equals `ts` plus half the delay, within a few milliseconds. It should check that a second, faster sync replaces the snapshot while a slower or equal one does not. It should also check that `getServerTimeUncertainty` returns -1 before any sync and half the winning round trip after.

@@ -1,9 +1,11 @@
 /*
- * Estimates the server's clock. syncServerTime fetches the server timestamp on a background task.
- * On the first success it pairs that timestamp with the local monotonic and wall clocks and saves
- * the snapshot as JSON. loadCachedTime restores such a saved snapshot. getServerTime prefers the
- * live snapshot, then the saved one if it still agrees with the wall clock, and otherwise returns
- * 0 or the local time.
+ * Estimates the server's clock. syncServerTime fetches the server timestamp on a background task
+ * and times the request's round trip. Half the round trip is added to the timestamp, which is then
+ * paired with the local monotonic and wall clocks and saved as JSON. A later sync replaces the
+ * snapshot only when its round trip is shorter, since its estimate is then tighter. loadCachedTime
+ * restores a saved snapshot. getServerTime prefers the live snapshot, then the saved one if it
+ * still agrees with the wall clock, and otherwise returns 0 or the local time.
+ * getServerTimeUncertainty reports how far the live estimate may be off.
  */
 package com.aldalin.sixgame.common2;
 
@@ -24,7 +26,9 @@
 
 public class ServerTimeManager {
     private ServerTimeSnapshot savedTime;
-    private ServerTimeSnapshot syncedTime;
+    private volatile ServerTimeSnapshot syncedTime;
+    // Round trip in ms of the request behind syncedTime; -1 while no sync has succeeded.
+    private long syncedRoundTrip = -1;
     private static ServerTimeManager instance = new ServerTimeManager();
 
     /**
@@ -83,20 +87,37 @@
             byte[] bytes = new byte[request.getSerializedSize()];
             MessageNano.toByteArray(request, bytes, 0, bytes.length);
             requestPacket.setData(bytes);
+            long requestStart = SystemClock.elapsedRealtime();
             PacketData packetData = KwaiLinkClientManager.getInstance().sendPacketNoResponse(requestPacket, 10000);
+            long responseEnd = SystemClock.elapsedRealtime();
             GlobalRawResponse result = GlobalRawResponse.processPacket(packetData, SixGameAppConfig.GetTimeResponse.class);
             if (result != null && result.isSuccess() && result.getData() != null) {
                 SixGameAppConfig.GetTimeResponse response = (SixGameAppConfig.GetTimeResponse) result.getData();
                 long serverTime = response.ts;
-                // Only the first successful response is recorded; later syncs in the same process
-                // leave both the snapshot and the saved preference unchanged.
-                if (syncedTime == null) {
-                    syncedTime = new ServerTimeSnapshot(serverTime, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                    CommonUtils.putStringPreference(AppContext.getContext(), "key_init_server_time", new Gson().toJson(syncedTime));
-                }
+                // The first successful response is recorded; a later one replaces it only when its
+                // round trip is shorter, and the saved preference follows the recorded snapshot.
+                recordSync(serverTime, responseEnd - requestStart, responseEnd);
             }
 
         });
+    }
+
+    /**
+     * Stores a snapshot for a server timestamp whose request took roundTrip ms and whose response
+     * arrived at responseElapsed on the monotonic clock. The server stamped the time somewhere
+     * within the round trip; assuming the midpoint keeps the error within half the round trip.
+     * Example: round trip 400 ms, ts 1,000,000, built 10 ms after the response, gives a snapshot
+     * server time of 1,000,210.
+     */
+    private synchronized void recordSync(long serverTime, long roundTrip, long responseElapsed) {
+        if (syncedTime != null && roundTrip >= syncedRoundTrip) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long estimatedServerTime = serverTime + roundTrip / 2 + (now - responseElapsed);
+        syncedTime = new ServerTimeSnapshot(estimatedServerTime, now, System.currentTimeMillis());
+        syncedRoundTrip = roundTrip;
+        CommonUtils.putStringPreference(AppContext.getContext(), "key_init_server_time", new Gson().toJson(syncedTime));
     }
 
     public long getServerTime(boolean returnZeroIfUnavailable) {
@@ -119,4 +140,16 @@
         }
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns half the round trip of the sync behind the live estimate, about the most that
+     * getServerTime can be off by apart from clock drift, or -1 when no sync has succeeded in
+     * this process and getServerTime relies on the saved snapshot or the local clock.
+     */
+    public synchronized long getServerTimeUncertainty() {
+        if (syncedTime == null) {
+            return -1;
+        }
+        return syncedRoundTrip / 2;
+    }
 }
